The screen walk drives the main looper in two places with the same hand-written loop: one waits for the next started activity, the other lets MainActivity settle before the picture. Both keep a real-time deadline, advance the looper's clock by a step, sleep 50 ms and go again, and they differ only in the step and in what is checked each pass. The copies can drift, and one comment only makes sense by pointing at the other. The looper should be driven through one shared routine, with unchanged timing, output and screenshots.

Today `awaitNextActivity` and `settle` each contain their own copy of a real-time polling loop. Both compute a deadline from `System.currentTimeMillis()`, loop while the wall clock is before it, call `shadowOf(Looper.getMainLooper()).idleFor(...)` with a fixed `Duration`, and end each pass with `Thread.sleep(50)`. The only differences are the step size (500 ms in the wait, 200 ms in the settle) and the work between the idle and the sleep. `awaitNextActivity` pulls the next started activity and may call `actAsUser` once after three seconds. `settle` does nothing there. The javadoc of `settle` even describes it as "Like awaitNextActivity's loop, but without checking for started activities". That sentence is the sign of the duplication: the second method is explained in terms of the first.

The cost is small now but real. The reasons for the loop's shape (the sleep lets background threads post to the main looper, simulated time runs ahead of the wall clock) are written only beside the first copy. Any tuning, such as a different sleep or a different way of driving the looper, has to be made twice and kept in step by hand. The expression `shadowOf(Looper.getMainLooper())` also appears in three places, each spelling out the same lookup of the main looper's shadow.

I want one generic routine that owns the loop: `runLooper(long ms, long stepMs, Supplier<T> until)`. It computes the deadline, and while the wall clock is before it, it idles the main looper for `stepMs` of simulated time and asks `until` for a result. It returns the first non-null result at once and otherwise sleeps 50 ms. When the time is up it returns null. That is exactly the order of operations in today's `awaitNextActivity` loop: idle, check, maybe act, sleep. Moving the check into a supplier keeps the sequence of calls on the looper and the shadow application the same.

`awaitNextActivity` then becomes a call to `runLooper(timeoutMs, 500, ...)` whose lambda does what the loop body does today. It takes `shadowOf(app).getNextStartedActivity()`, returns it when it has a component, drops it and keeps waiting when it has none, and triggers `actAsUser(current)` once when more than 3000 ms of real time have passed since `start`. The lambda returns null otherwise, so the wait goes on. Because a lambda cannot assign a captured local, the one-shot flag becomes a one-element `boolean[]`. `start` is still taken at the top of the method, so the three-second threshold is measured from the same moment. `app` and `current` are never reassigned, so they can be captured as they are. The null that `runLooper` returns on timeout is the same null that tells `launch` nothing more starts.

`settle` disappears. Its single caller in `launch` becomes `runLooper(6000, 200, () -> null)`. A supplier that always answers null never ends the loop early, so the full six seconds of real time run in 200 ms steps, as they do now. The result type is inferred as `Object` and discarded, which compiles fine as an expression statement. I update the comment there to say that nothing is checked and the whole span runs, so the reader does not need a separate method name to learn that.

I also add a tiny `mainLooper()` helper that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. The `shadowOf` overload for a `Looper` returns that type, so the helper needs the import `org.robolectric.shadows.ShadowLooper`. `runLooper` uses it for `idleFor`, and `actAsUser` uses it for its `idle()` after paging. That leaves one place that names how the walk reaches the main looper. `android.os.Looper` is still imported and used inside the helper. `Supplier` needs `java.util.function.Supplier`.

I considered keeping `settle` as a one-line wrapper around `runLooper`. It would keep the name, but it would be a second entry point for a single call site, and the point of the cleanup is that the walk has one way of passing time. I also considered a boolean-returning predicate instead of a supplier. The wait needs to hand back the intent it found, and a predicate would force the lambda to stash it somewhere mutable, which is worse than returning it. A supplier whose non-null result both stops the loop and carries the value fits both callers.

Another option is to fold the three-second `actAsUser` trigger into `runLooper` itself, for example as an "after N ms, run this once" argument. Only the activity wait has that behaviour. Putting it in the shared routine would make the settle call pass a dummy, and it would also mix screen-specific knowledge into the looper driver. It stays in the lambda, next to the started-activity check it belongs with.

Now the timing under an example. Take a splash screen whose countdown posts a start of the next activity 3000 ms of simulated time after resume, with `timeoutMs` 15000. Today the loop idles 500 ms per pass, so on the sixth pass the looper's clock reaches 3000 ms, the delayed task runs, `getNextStartedActivity` returns the intent and the method returns it. Roughly 250 ms of real time pass at minimum, since each of the five earlier passes sleeps 50 ms. With `runLooper(timeoutMs, 500, ...)` the passes are identical: idle 500, check, sleep 50. The sixth pass returns the same intent, and `actAsUser` is never reached because the wall clock has not passed `start + 3000`.

The second example is MainActivity's settle of 6000. Each pass sleeps at least 50 ms, so there are at most 120 passes, and the looper's clock moves at most 24000 ms of simulated time in 200 ms steps. That holds both for today's `settle` and for `runLooper(6000, 200, () -> null)`, because the supplier's null never returns early and the loop runs until the deadline.

Edge cases are unchanged. A `timeoutMs` that is already spent before the first check returns null without idling, as the `while` test did before. An intent without a component is still consumed by `getNextStartedActivity` and ignored. `actAsUser` still runs at most once per screen, because the flag is created fresh in each call of `awaitNextActivity`. If `actAsUser` starts an activity through a tap, that start is picked up on the next pass rather than the same one. This matches today's order, where the check comes before the action in a pass. The deadline in `runLooper` is computed a moment after `start`, a difference of microseconds that cannot matter against 3000 and 15000 ms thresholds.

The comments about the loop's mechanics move into the javadoc of `runLooper`: the sleep giving background threads a chance to post, and simulated time tending to run ahead of the wall clock. Those facts now hold for both callers, which was true before too but was written only once. The comments specific to the wait (which intent is taken, why componentless intents are dropped, why three seconds) stay in the lambda. Every printed line, the `screen reached` message and the PNG path remain exactly as they are.

This is a tool run by `LaunchApp` through `new JUnitCore().run(AppScreenshot.class)`, not a unit under test, so the check is running it. The walk should print the same sequence of `screen N:` lines, the same `paged to` and `tapped` lines for a guide, and produce the same screenshot. A pass that ends on MainActivity should still take about six seconds of wall time before `screenshot:` is printed.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a user does: the launcher activity from the manifest, then every activity it starts in turn
@@ -70,8 +72,9 @@
             current = controller.get();
             if (name.equals(MAIN)) {
                 // MainActivity starts nothing on its own, so its loads get six seconds of real
-                // time to land before the picture.
-                settle(6000);
+                // time to land before the picture, in steps of 200 ms of simulated time; nothing
+                // is checked, so the whole span runs.
+                runLooper(6000, 200, () -> null);
                 break;
             }
             intent = awaitNextActivity(app, current, 15000);
@@ -91,31 +94,25 @@
      */
     private static Intent awaitNextActivity(Application app, Activity current, long timeoutMs)
             throws InterruptedException {
-        // The timeout is real time; each pass moves the looper's clock 500 ms forward but costs at
-        // least 50 ms of sleep, so simulated time runs ahead of the wall clock.
         long start = System.currentTimeMillis();
-        boolean acted = false;
-        while (System.currentTimeMillis() < start + timeoutMs) {
-            // Runs every posted task that comes due in the next 500 ms of simulated time, such as
-            // a countdown's delayed ticks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The flag keeps actAsUser to a single call; an array because the check is a lambda.
+        boolean[] acted = {false};
+        // Each pass runs every posted task that comes due in the next 500 ms of simulated time,
+        // such as a countdown's delayed ticks, then looks for a started activity. A null result
+        // tells launch that nothing more starts, which ends the walk.
+        return runLooper(timeoutMs, 500, () -> {
             // Takes the oldest recorded start from the shadow application's queue; null when
             // nothing has been started.
             Intent next = shadowOf(app).getNextStartedActivity();
             // An intent with no component is consumed and dropped, and the wait goes on.
             if (next != null && next.getComponent() != null) return next;
-            // The flag keeps actAsUser to a single call; the three-second delay gives a screen
-            // that advances on its own the first chance.
-            if (!acted && System.currentTimeMillis() > start + 3000) {
-                acted = true;
+            // The three-second delay gives a screen that advances on its own the first chance.
+            if (!acted[0] && System.currentTimeMillis() > start + 3000) {
+                acted[0] = true;
                 actAsUser(current);
             }
-            // The sleep lets background threads finish and post their results to the main looper
-            // before the next idle.
-            Thread.sleep(50);
-        }
-        // Null tells launch that nothing more starts, which ends the walk.
-        return null;
+            return null;
+        });
     }
 
     private static void actAsUser(Activity activity) {
@@ -126,7 +123,7 @@
             // With four pages the item goes to index 3; smoothScroll false makes the change at
             // once, and the idle runs its page-change callbacks.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             System.out.println("  paged to page " + pager.getCurrentItem());
         }
         // getIdentifier gives 0 when the package has no id with that name, and the lookup below is
@@ -158,15 +155,25 @@
     }
 
     /**
-     * Like awaitNextActivity's loop, but without checking for started activities, for a fixed span
-     * of real time.
+     * Drives the main looper for up to ms of real time: each pass moves the looper's clock stepMs
+     * forward, asks until for a result and sleeps 50 ms. Returns the first non-null result, or null
+     * once the time is up. The sleep lets background threads finish and post their results to the
+     * main looper before the next pass; with steps above 50 ms, simulated time tends to run ahead
+     * of the wall clock.
      */
-    private static void settle(long ms) throws InterruptedException {
+    private static <T> T runLooper(long ms, long stepMs, Supplier<T> until) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            mainLooper().idleFor(Duration.ofMillis(stepMs));
+            T result = until.get();
+            if (result != null) return result;
             Thread.sleep(50);
         }
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void writePng(Activity activity, File file) throws Exception {
